The scheduled-booking observer repeats the same pieces of logic in more than one place, which makes it hard to read and easy to break. The "is this book already pending, and if so stop treating it as new" step appears both before the fetch is queued and again inside the queued task. The check for unfinished instant books, the delay before fetching, and the saving of a book's audio are all inlined as long, nested blocks. I would like each of these expressed once, with behaviour left exactly as it is today: same drops, same delays, same broadcasts.

Today `update` works through three separate concerns inline, one after another. First it loops over `TaxiApp.handledList` with a `can` flag. The flag starts true and flips to false on the first book whose `getBookType()` is 1 or 2. Then it looks up a pending book through `TaxiApp.bds.getPendingBookById`. If none is found, it builds a sleep time from the size of the handled list with an if/else-if ladder.

Inside `getScheduleBook`, the `Callable` repeats the pending lookup against the captured `bds`, and calls `setNewOrder(false)` on a hit exactly as the `else` branch of `update` does. After fetching through `getScheduleBook(TaxiState.Driver.id, bookId)`, it nests two ifs to download the audio and convert it to a WAV file.

The duplication that matters most is the pending lookup paired with `setNewOrder(false)`. The two sites must agree. A book found pending is re-announced, or returned from the task, only after being marked not new. That marking is what keeps it from being broadcast a second time as a new booking. If someone changes one site and not the other, the two paths drift apart. So I want one helper that looks up the pending book, resets its new flag when found, and returns it (or null). `update` and the task both call it. I pass the `BookData` in rather than reading `TaxiApp.bds` inside the helper, because the task deliberately works with the `bds` captured when the fetch was queued. I keep that distinction.

The flag loop becomes a boolean method that returns true as soon as it meets a type 1 or type 2 book, and false after the loop. This replaces the "start true, flip, break, negate" dance with a direct question. `update` then reads `if(hasUnfinishedInstantBook()) { log; return; }`. The caller's condition turns from `!can` into the positive form. An empty handled list still means the event is not blocked, as before.

The delay ladder becomes a small function of the handled count. It returns 2000 for exactly one book, 4000 for more than one, and 0 otherwise, which are the same comparisons the current lines use. `Thread.sleep` takes a long, so returning long is natural; the old code passed an int that widened anyway. The sleep stays in `update`, between the two "xyw" log lines, so the blocking of the caller's thread and the log bracketing stay where they are. I fold the comment about the delay values into the helper's doc, and keep a short note at the call site that the caller's thread is blocked.

For the audio, a helper takes the fetched book. It returns early when the book is null or its audio name is empty. Otherwise it downloads and writes to `Util.storePath + audio`, as today. The task body then shrinks to four steps: pending recheck, fetch, save audio, return. I considered leaving the audio block inline, since it is used once. But with the pending check gone, the nested null and empty checks are now the only noise left in `call()`. Pulling them out lets the task read as the sequence it is.

I do not know which checked exceptions `getPendingBookById`, `downloadAudio` and `spx2Wav` declare. The pending and audio helpers therefore both declare `throws Exception`. Both callers already tolerate that: `update` catches `Throwable`, and `call()` is declared `throws Exception`. Exceptions inside the task still surface through `future.get()` as before. All new helpers are private, so nothing that constructs the observer, such as `TaxiApp` passing `new SchedulingLogicObserver()`, sees any difference. The `EventObserver` contract is untouched.

There is one tiny ordering shift. In the `else` branch of `update`, the "already has this book" debug line now logs after `setNewOrder(false)` instead of before it. Nothing observes the flag between those two statements, so the outcome and the broadcast are unchanged.

Two examples. Suppose the handled list holds one book of type 2. Today `can` becomes false and the event is dropped with the "还有未完成的即时订单" message. With the helper, `hasUnfinishedInstantBook()` returns true on that book and the same return happens. Now suppose the handled list holds two books of type 3 and the event's book is not pending. Today `can` stays true, `bookSize` is 2, the sleep is 4000 ms, and the fetch is queued. Under the new lines the helper returns false, `notifyDelay(2)` gives 4000, and the same fetch follows. If that book turns out to be pending by the time the task runs, `takePendingBook` resets its new flag and returns it, matching today's recheck.

A test should pin down several things. `notifyDelay` maps 0, 1, 2 and 5 to 0, 2000, 4000 and 4000. `hasUnfinishedInstantBook` is false for an empty list and for types other than 1 and 2, and true if any entry has type 1 or 2. A pending book found by either path ends up with `isNewOrder()` false.

@@ -45,16 +45,7 @@
 				Log.d(TAG, "下班不接单啦");
 				return;
 			}
-			// Any handled book of type 1 or 2 blocks the event; an empty handled list leaves can
-			// true.
-			boolean can=true;
-			for(BookBean b:TaxiApp.handledList){
-				if(b.getBookType()==1||b.getBookType()==2){
-					can=false;
-					break;
-				}
-			}
-			if(!can){
+			if(hasUnfinishedInstantBook()){
 				Log.d(TAG, "还有未完成的即时订单，不能接单");
 				return;
 			}
@@ -63,25 +54,15 @@
 			// replyTimeout falls back to 5000 when absent, while a missing bookId or timeout makes
 			// getLong throw, which the catch below absorbs.
 			long replyTimeout=jobj.optLong("replyTimeout",5000);
-			BookBean old=TaxiApp.bds.getPendingBookById(bookId);
+			BookBean old=takePendingBook(TaxiApp.bds, bookId);
 			if(old==null){
-				// 延迟notifiyUI
+				// 延迟notifiyUI; the delay blocks the caller's thread.
 				Log.e("xyw", "notifiyUI start Sleep");
-				// The delay grows with the handled count: 0 books give 0 ms, 1 gives 2000 ms, 2 or
-				// more give 4000 ms, and it blocks the caller's thread.
-				int sleepTime = 0;
-				int bookSize = TaxiApp.handledList.size();
-				if(bookSize == 1){
-					sleepTime = 2000;
-				}else if(bookSize >1){
-					sleepTime = 4000;
-				}
-				Thread.sleep(sleepTime);
+				Thread.sleep(notifyDelay(TaxiApp.handledList.size()));
 				Log.e("xyw", "notifiyUI end Sleep");
 				getScheduleBook(bookId, timeout,replyTimeout);
 			}else{
 				ETLog.d(TAG, "handle:"+"already has this book");
-				old.setNewOrder(false);
 				notifiyUI(bookId, timeout);
 			}
 		}catch(Throwable e){
@@ -95,19 +76,12 @@
 			public BookBean call() throws Exception {
 				// Re-checked inside the task because the book may have become pending during the
 				// sleep or an earlier queued fetch.
-				BookBean old=bds.getPendingBookById(bookId);
+				BookBean old=takePendingBook(bds, bookId);
 				if(old!=null){
-					old.setNewOrder(false);
 					return old;
 				}
 				BookBean book = bds.getScheduleBook(TaxiState.Driver.id,bookId);
-				if(book!=null){
-					String audio=book.getAudioName();
-					if(!TextUtils.isEmpty(audio)){
-						byte[] buf=UtilData.downloadAudio(book.getAudioIp(),book.getAudioPort(), audio);
-						Util.spx2Wav(buf, new File(Util.storePath+audio));
-					}
-				}
+				saveAudio(book);
 				return book;
 			} 
 		});
@@ -121,6 +95,54 @@
 			notifiyUI(book.getId(), timeout);
 		}
 	}
+	/**
+	 * True when any handled book has type 1 or 2; an empty handled list gives false.
+	 */
+	private boolean hasUnfinishedInstantBook(){
+		for(BookBean b:TaxiApp.handledList){
+			if(b.getBookType()==1||b.getBookType()==2){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Delay before fetching grows with the handled count: 0 books give 0 ms, 1 gives 2000 ms,
+	 * 2 or more give 4000 ms.
+	 */
+	private long notifyDelay(int handledCount){
+		if(handledCount == 1){
+			return 2000;
+		}else if(handledCount > 1){
+			return 4000;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the pending book with this id, reset to not new so it is not broadcast as new,
+	 * or null when it is not pending.
+	 */
+	private BookBean takePendingBook(BookData bds,long bookId) throws Exception{
+		BookBean old=bds.getPendingBookById(bookId);
+		if(old!=null){
+			old.setNewOrder(false);
+		}
+		return old;
+	}
+	/**
+	 * Downloads the book's audio, if it has any, and stores it as a WAV file.
+	 */
+	private void saveAudio(BookBean book) throws Exception{
+		if(book==null){
+			return;
+		}
+		String audio=book.getAudioName();
+		if(TextUtils.isEmpty(audio)){
+			return;
+		}
+		byte[] buf=UtilData.downloadAudio(book.getAudioIp(),book.getAudioPort(), audio);
+		Util.spx2Wav(buf, new File(Util.storePath+audio));
+	}
 	protected void notifiyUI(long bookId, long timeout) {
 		Intent intent=new Intent("cn.com.bravono.taxi.book.new_pengding");
 		intent.putExtra("ids", new long[]{bookId});
